The task search box accepts a keyword made only of spaces. It searches with it and stores it as a blank history chip. "java " and "java" are also searched and kept as two different history entries. A keyword that contains the history separator is stored in a way that comes back as several unrelated chips. Input should be trimmed, blank input should be refused, and the history should only ever hold whole, real keywords.

The editor action listener takes `v1.getText().toString()` as the keyword and rejects it only when `TextUtils.isEmpty` is true. A string of spaces is not empty, so it resets `page` to 1, calls `search()` and then `saveSearchHistory()`. `saveSearchHistory` puts the raw keyword at the front of the stored string and drops earlier copies with an exact `equals` check. So "java " does not match an earlier "java" entry and lands beside it. A blank keyword becomes a chip with no visible text. The stored history is a single string joined with "!&!&", and `showSearchHistory` splits it on that separator. A keyword such as "a!&!&b" is therefore saved as one entry but read back as the chips "a" and "b". Neither chip was ever searched.

The fix belongs in two places. The typed keyword should be trimmed where it is read, so the blank check uses the trimmed value and a blank entry falls into the existing "请输入搜索词" toast. Trimming there also means the search request and the stored entry agree for typed input. It is not enough to trim only inside `saveSearchHistory`, because the blank search would still go out. `saveSearchHistory` also needs protection, because it is reached from other paths as well: history chips call it, and the pull-to-refresh listener calls `callSaveSearchHistory` with whatever `keyword` holds. There I trim again and skip storing a keyword that is blank or contains the separator. I considered rewriting the separator out of the keyword. That would store something like "ab" for a search on "a!&!&b", and tapping that chip would run a different search. Not recording such a keyword keeps every chip equal to a search that really happened.

The deduplication check compares against each old entry trimmed. Entries saved with stray spaces before this change then collapse into the clean form the next time that keyword is searched, instead of lingering as near-duplicates. When the save is skipped, nothing is written and the history is not rebuilt. The preference is unchanged in that case, so there is nothing to redraw. The cap stays as it is: the keyword plus at most nine older entries. The stored format, the separator and the preference key do not change, so existing saved history still reads correctly.

Examples. Typing "  java " with stored history "java" currently searches "  java " and stores "  java !&!&java". With the change it searches "java" and the history stays "java". Typing three spaces currently sends a blank search and adds a blank chip. With the change it shows the toast, and no request or storage happens. Typing "a!&!&b" still searches that text, but the history is left untouched rather than gaining the chips "a" and "b".

A test should cover three cases. Entering blank text leaves `page` and the stored history alone. Entering a keyword with surrounding spaces stores the trimmed keyword once and removes an older untrimmed copy. A keyword containing the separator does not change the "search_history" preference.

@@ -97,9 +97,11 @@
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                             && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // An empty entry only shows a toast. Otherwise the search starts at page 1 before
-                // the keyword is stored, so the history order follows the most recent search.
-                keyword = v1.getText().toString();
+                // Surrounding spaces are dropped, so "java " and "java" are the same keyword, and an
+                // entry that is empty or only spaces just shows a toast. Otherwise the search starts
+                // at page 1 before the keyword is stored, so the history order follows the most
+                // recent search.
+                keyword = v1.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast("请输入搜索词");
                 } else {
@@ -155,22 +157,28 @@
     }
 
     /**
-     * Puts the current keyword first in the stored history, followed by at most
-     * nine earlier entries, separated by "!&!&".
+     * Puts the current keyword, trimmed, first in the stored history, followed by at most
+     * nine earlier entries, separated by "!&!&". A blank keyword or one containing the
+     * separator is not stored, since it could not be read back as a single entry.
      */
     public final void saveSearchHistory() {
+        String entry = keyword.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains("!&!&")) {
+            return;
+        }
         historyText = PreferenceStore.getInstance().prefs.getString("search_history", "");
         if (TextUtils.isEmpty(historyText)) {
-            historyText = keyword;
+            historyText = entry;
         } else {
             String[] history = historyText.split("!&!&");
             StringBuilder contentBuilder = new StringBuilder();
-            contentBuilder.append(keyword);
+            contentBuilder.append(entry);
             int count = 0;
             for (int i = 0; i < history.length; i++) {
-                // Earlier copies of the keyword are skipped so it appears only once. For example,
-                // history "a!&!&b!&!&c" with keyword "b" becomes "b!&!&a!&!&c".
-                if (!keyword.equals(history[i])) {
+                // Earlier copies of the keyword, ignoring surrounding spaces, are skipped so it
+                // appears only once. For example, history "a!&!&b!&!&c" with keyword "b" becomes
+                // "b!&!&a!&!&c".
+                if (!entry.equals(history[i].trim())) {
                     // The loop stops once nine older entries have been copied, which caps the
                     // history at ten.
                     if (count < 9) {
